Markets can only be saved one at a time, so saving several edited markets means a separate background write for each, with no defined order between them. The scanner sheet should be able to hand over all its edited markets in one request and have them saved in list order.

Today `updateMarket` takes a single `Market` and opens its own `launchIo` block for it. A caller with several edited markets has to call it repeatedly, and `BottomSheetFilterScannerFragment` probably does this in a loop, since it passes a variable named `i`. Each call is then an independent background job, and nothing in `updateMarket` orders one job after another. I want a way to pass the whole set at once.

I add `updateMarkets`, which accepts a `List<Market>` and walks it inside one `launchIo` block, calling the existing update use case for each element. Passing the list straight to the use case would be shorter, but `updateMarket` gives it one market per call, so a list would probably need changes to the use case and dao. A separate function name also keeps `updateMarket` exactly as it is, so existing callers still compile and get the same write.

For markets A, B and C, the present code needs three `updateMarket` calls and starts three `launchIo` blocks, whose relative order probably depends on the dispatcher. With `updateMarkets(listOf(A, B, C))` there is one block, and B is written only after the call for A returns. An empty list starts a block that writes nothing. The writes are still separate `doWork` calls, not a transaction: if B throws, A has already been handed to the use case and C is never attempted. With three separate calls, C would probably still be attempted, so the comments state this difference.

The block may run after the caller has moved on, so I copy the list before launching. Adding or removing entries in the caller's list afterwards then cannot disturb the loop, although the `Market` objects themselves are still shared. As with the other updates, nothing is re-posted to observers. A test should pin down that every market in the list is written in order, that changing the list after the call has no effect on which markets are saved, and that an empty list writes nothing.

@@ -3,7 +3,8 @@
  * to the two databases. Each database gets its own dao, load use case and update use case, and
  * every read or write runs inside launchIo. Loaded lists are posted into private MutableLiveData
  * and exposed as read-only LiveData for the bottom sheet to observe. Updates only write; they do
- * not reload or re-post the observed lists.
+ * not reload or re-post the observed lists. Markets can be saved singly or as a list; a list is
+ * written in order inside one launchIo block, but not as one transaction.
  */
 package com.telnemex.tradingrobot.ui.bottomsheetfilterscanner
 
@@ -76,6 +77,24 @@
         }
     }
 
+    /**
+     * Saves the markets one after another in list order. If one write fails, the markets after it
+     * are not written. The list is copied first, so the caller may change it after this returns.
+     */
+    fun updateMarkets(markets: List<Market>) {
+        val marketsToSave = markets.toList()
+        launchIo {
+            for (market in marketsToSave) {
+                updateMarketFromDatabaseUseCase.doWork(
+                    UpdateMarketToDatabaseUseCase.Params(
+                        daoMarket,
+                        market
+                    )
+                )
+            }
+        }
+    }
+
     fun updateMarket(market: Market) {
         launchIo {
             updateMarketFromDatabaseUseCase.doWork(
